The collage canvas lets people pick a layout and tap cells to select them, but there is no way to rearrange pictures. They land in cells strictly in the order the paths arrive, so a picture placed in the wrong cell has to be replaced by picking files again.

In collage mode, pressing a cell that holds a picture and dragging it onto another filled cell should swap the two pictures. Plain taps should keep selecting cells exactly as now. While dragging, the carried picture should look dimmed and the cell it would land on should be highlighted. Frame mode stays unchanged.

Today onTouchEvent in collage mode looks at only one action, ACTION_UP. It asks containerAt for the container under the release point. If that is the selected container, it calls showControls(true). Otherwise it calls onItemSelected, which reports the container's index through the listener. Every other event is consumed and ignored. A press that starts in one cell and ends in another therefore just selects the cell where the finger lifts. Nothing in the class moves a picture from one container to another except changeGrid and createContainers, and they keep pictures at the same index. The order set by the paths passed to init is fixed for good.

The fix is to make the gesture two-phase. On ACTION_DOWN I remember where the press started and which container it hit, found with the same containerAt used for taps, so polygon and hexagon outlines are respected. On ACTION_MOVE, once the finger has travelled farther than the platform touch slop, the gesture becomes a drag. That only happens when the pressed container has a picture, meaning getBitmapOrigin is not null. Below the slop nothing changes, so a slightly wobbly tap still selects on release exactly as before. I take the slop from ViewConfiguration rather than inventing a pixel threshold, so it follows the device density. That needs one new import.

While dragging, the source container gets alpha 0.5 so the user sees which picture is being carried. The candidate drop target gets the existing selection mask through setMaskVisible(true, true). That is the only highlight the container offers, and the file already uses it with that second argument everywhere. When the drag starts I also call requestDisallowInterceptTouchEvent on the parent. The canvas probably sits in a layout that could otherwise steal a horizontal or vertical move. The call is harmless when the parent does not intercept.

A valid drop target is a container under the finger that is not the source and that holds a picture. I deliberately do not allow dropping into an empty cell. Moving a picture there would need the source to be emptied. The only picture operation this class uses on a container is setImageBitmap with a real bitmap, and I do not want to depend on how it treats null. Restricting the feature to swaps between filled cells keeps every container either as it was or holding a bitmap it already held elsewhere.

Restoring the mask is the delicate part. A drop target that the finger leaves must get back the mask it had before. If it is the selected container and the selection mask was showing, hiding it would wrongly clear the selection highlight. The class does not currently remember whether showSelection last turned the mask on or off. So I add a selectionShown flag. showSelection sets it whenever there is a selected container. setCollageItemContainerIsSelected resets it to false when the selection moves to a different container, because only that method's own earlier selection had a mask, and it has just hidden that one. Reselecting the same container leaves the flag alone, matching the existing rule that the mask stays as is then. When a highlight moves away, the old target gets setMaskVisible(dropTarget == selectedContainer && selectionShown, true).

On ACTION_UP during a drag, I first end the drag. That restores the source's alpha to 1 and drops the highlight. Then, if there was a target, the pictures are swapped. No selection callback fires for a drag, which is the point: the user rearranged rather than selected. ACTION_CANCEL, which the old code ignored, now also ends any drag, so a cancelled gesture never leaves a dimmed cell or a stray highlight behind. It still neither swaps nor selects, as before.

I put the swap itself in a public method taking two container indices, swapPictures. The drag resolves its source and target with containers.indexOf and calls it. Callers such as the editor activity, or tests, can also reorder pictures without synthesising touch events. It reads both originals with getBitmapOrigin and sets each into the other container with setImageBitmap. That is the same call refitPictures uses to fit an original into a container of a new size, so each picture is fitted afresh to its new cell. Any flip, rotation or zoom the user applied is probably reset by that, just as it is by refitPictures. The method does nothing for equal indices, for indices outside the container list, or when either cell is empty. indexOf returns -1 for a container that is no longer in the list, so the range check also covers a drag that outlives its views.

That case is real. createContainers clears viewBorder and the container list, and the comment there already notes that selectedContainer is dropped so it never points at a removed container. The new dragSource and dropTarget have the same hazard, so createContainers clears them, resets dragging and resets selectionShown alongside selectedContainer. A rebuild in the middle of a gesture then leaves the following ACTION_UP with dragging false. It falls through to ordinary tap handling against the new containers.

Here is an example on a 1000 by 1000 canvas with the 2 by 2 grid of pattern 2 and four paths, so containers 0 to 3 hold pictures A to D. Suppose the finger goes down at (250, 250), moves to (750, 250) and lifts. Today that press is ignored until release, and containerAt(750, 250) returns container 1. Nothing is selected yet, so onItemSelected reports index 1, and A and B stay where they are. Under the new handling the move is 500 pixels, far past any touch slop. Container 0 holds A, so the drag starts and container 0 dims. Container 1 holds B and is not the source, so it becomes the target and shows the mask. On release, container 0 shows B, container 1 shows A, and no selection callback is made.

With only three paths, container 3 stays empty. Dragging from container 0 to (750, 750) finds no valid target over container 3, so no highlight appears, and the release swaps nothing and selects nothing. A press starting on empty container 3 never becomes a drag. Its release still selects whichever container lies under the finger, exactly as today.

The file's header comment says containerAt tests taps and lists what goes through the listener. I extend it to mention that drags are tested against the same paths and that a drag between filled cells swaps pictures. The onTouchEvent doc and the comment about consuming every event now speak of ACTION_MOVE as well, since the move events are what the drag relies on. Frame mode still returns super.onTouchEvent at the top, so its cells handle their own touches as before.

Tests should pin several things. After swapPictures(0, 1), the pictures of containers 0 and 1 are exchanged. swapPictures with an empty cell, the same index twice, or -1 leaves everything unchanged. A synthetic down, move and up sequence beyond the slop between two filled cells swaps them, with selectedContainer unchanged and no onCollageItemAction. A short down and up on a cell still selects it, and a drag ending on an empty cell changes nothing. After a drag ends, the source's alpha is back to 1. When the selected container with its mask shown was the last target, its mask ends visible. A cancel in the middle of a drag leaves all pictures where they were.

@@ -4,9 +4,9 @@
  * each on its Cell from buildCells. Cells and containers share indices, and each change of
  * pattern, spacing, corner or frame size re-runs layoutContainers, with refitPictures where
  * container sizes change. Overlapping rectangular cells get clip paths from cutPolygon, built from
- * overlap, side, clip, mirror and toPath; containerAt tests taps against the same paths. Selection
- * goes out through PhotoActionListener, and rotate and zoom repeat on a main-thread Handler until
- * stopped.
+ * overlap, side, clip, mirror and toPath; containerAt tests taps and drags against the same paths.
+ * Selection goes out through PhotoActionListener, a drag from one filled cell onto another swaps
+ * their pictures, and rotate and zoom repeat on a main-thread Handler until stopped.
  */
 package com.sylebex.pictureframes.photoframes.collage;
 
@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.sylebex.pictureframes.photoframes.PlanetOfApps.IndependenceDayPhotoFrames.ui.activity.PhotoEditorActivity;
@@ -90,6 +91,19 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable repeatAction;
+    /**
+     * A drag in collage mode: the container pressed at ACTION_DOWN, the filled container under the
+     * finger that would trade pictures with it, and where the press began. dragging turns true
+     * once the finger moves past the touch slop from a cell holding a picture.
+     */
+    public CollageItemContainer dragSource, dropTarget;
+    public float downX, downY;
+    public boolean dragging;
+    /**
+     * Whether showSelection last put the selected container's mask on, so a drop highlight that
+     * leaves that container can put its mask back as it was.
+     */
+    public boolean selectionShown;
 
     public ManagerCollage(Context context) {
         super(context);
@@ -158,8 +172,13 @@
     public final void createContainers(List<Bitmap> pictures) {
         viewBorder.removeAllViews();
         containers.clear();
-        // Dropped with the old views so it never points at a removed container.
+        // Dropped with the old views so neither the selection nor a drag points at a removed
+        // container.
         selectedContainer = null;
+        selectionShown = false;
+        dragSource = null;
+        dropTarget = null;
+        dragging = false;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < count; i++) {
             CollageItemContainer container = (CollageItemContainer) inflater.inflate(R.layout.item_collage_container, viewBorder, false);
@@ -491,7 +510,9 @@
     }
 
     /**
-     * In collage mode a tap selects the cell under it; a tap on the selected cell lets it go.
+     * In collage mode a tap selects the cell under it; a tap on the selected cell lets it go. A
+     * press on a cell holding a picture that moves past the touch slop is a drag instead: released
+     * over another cell holding a picture, the two cells swap pictures.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -499,18 +520,100 @@
         if (mode != CollageMode.PHOTO_COLLAGE) {
             return super.onTouchEvent(event);
         }
-        // A tap acts on release; taps outside every container do nothing.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            CollageItemContainer container = containerAt(event.getX(), event.getY());
-            if (container != null && container == selectedContainer) {
-                showControls(true);
-            } else if (container != null) {
-                onItemSelected(container);
-            }
-        }
-        // Consuming every event, ACTION_DOWN included, keeps the later ACTION_UP coming to this
-        // view.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragSource = containerAt(downX, downY);
+                dropTarget = null;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && dragSource != null && dragSource.getImageViewCollage().getBitmapOrigin() != null
+                        && Math.hypot(event.getX() - downX, event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                    // Dims the picture being carried and keeps a scrolling parent from taking the
+                    // gesture over.
+                    dragSource.setAlpha(0.5f);
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    setDropTarget(dropTargetAt(event.getX(), event.getY()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    // A drop outside every filled cell, or back on the source, swaps nothing; a
+                    // drag never selects.
+                    CollageItemContainer source = dragSource, target = dropTarget;
+                    endDrag();
+                    if (target != null) {
+                        swapPictures(containers.indexOf(source), containers.indexOf(target));
+                    }
+                } else {
+                    // A tap acts on release; taps outside every container do nothing.
+                    CollageItemContainer container = containerAt(event.getX(), event.getY());
+                    if (container != null && container == selectedContainer) {
+                        showControls(true);
+                    } else if (container != null) {
+                        onItemSelected(container);
+                    }
+                    dragSource = null;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture neither swaps nor selects.
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        // Consuming every event, ACTION_DOWN included, keeps the later ACTION_MOVE and ACTION_UP
+        // coming to this view.
         return true;
+    }
+
+    /**
+     * The container under the point that a drag may drop on: it must hold a picture and not be
+     * the one being dragged.
+     */
+    public CollageItemContainer dropTargetAt(float x, float y) {
+        CollageItemContainer container = containerAt(x, y);
+        if (container == null || container == dragSource || container.getImageViewCollage().getBitmapOrigin() == null) {
+            return null;
+        }
+        return container;
+    }
+
+    /**
+     * Moves the drop highlight, the selection mask, to a new target; the container left behind
+     * gets back the mask it had before the drag reached it.
+     */
+    public void setDropTarget(CollageItemContainer target) {
+        if (target == dropTarget) {
+            return;
+        }
+        if (dropTarget != null) {
+            dropTarget.setMaskVisible(dropTarget == selectedContainer && selectionShown, true);
+        }
+        dropTarget = target;
+        if (dropTarget != null) {
+            dropTarget.setMaskVisible(true, true);
+        }
+    }
+
+    /**
+     * Ends a drag: the source gets its full opacity back and the drop highlight goes.
+     */
+    public void endDrag() {
+        setDropTarget(null);
+        if (dragSource != null) {
+            dragSource.setAlpha(1f);
+        }
+        dragSource = null;
+        dragging = false;
     }
 
     /**
@@ -557,12 +660,17 @@
         if (selectedContainer != null && selectedContainer != container) {
             selectedContainer.setMaskVisible(false, true);
         }
+        // A newly selected container has no mask until showSelection puts one on.
+        if (selectedContainer != container) {
+            selectionShown = false;
+        }
         selectedContainer = container;
     }
 
     public void showSelection(boolean show) {
         if (selectedContainer != null) {
             selectedContainer.setMaskVisible(show, true);
+            selectionShown = show;
         }
     }
 
@@ -686,6 +794,27 @@
             // Decodes for the canvas's longer side.
             container.setImageBitmap(decodePicture(path, (int) Math.max(canvasWidth, canvasHeight)));
         }
+    }
+
+    /**
+     * Swaps the pictures of two cells, given by container index, as a drag between them does.
+     * Both cells must hold a picture; otherwise, for the same index twice or for an index outside
+     * the containers, nothing changes.
+     */
+    public void swapPictures(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= containers.size() || to >= containers.size()) {
+            return;
+        }
+        CollageItemContainer first = containers.get(from), second = containers.get(to);
+        Bitmap firstPicture = first.getImageViewCollage().getBitmapOrigin();
+        Bitmap secondPicture = second.getImageViewCollage().getBitmapOrigin();
+        if (firstPicture == null || secondPicture == null) {
+            return;
+        }
+        // Each original is fitted afresh to its new cell, as refitPictures does after a layout
+        // change.
+        first.setImageBitmap(secondPicture);
+        second.setImageBitmap(firstPicture);
     }
 
     public void flipHorizontal() {
